Row stripes in the standings run on through the whole list and count header rows, so the first team of one group can be shaded differently from the first team of the next. Let a screen opt in to identical striping in every group, with today's look as the default.

In StandingContentViewHolder, bind picks the row background from bindingAdapterPosition % 2, using #F6F8FF for odd positions and #F0F4FF for even ones. That position is absolute and includes the header rows, so a header plus an even number of teams takes up an odd number of rows, and the shading flips from one group to the next. Groups of four are the normal case in such a tournament, so the tables probably alternate between two patterns for no reason a reader could see.

The shade should depend on how far a row sits below its own header. The rank looks like a shortcut, but it is data supplied with the item, and nothing here guarantees that ranks are consecutive or free of ties. Counting back through items to the nearest StandingHeaderItem relies only on the list itself, and the walk is no longer than the group. I make this a constructor parameter that defaults to false: FifaStandingsActivity creates the adapter with StandingAdapter(), so that call still compiles and keeps its present colours.

Take two groups of four, with headers at positions 0 and 5. The first teams are at positions 1 and 6, and today they get #F6F8FF and #F0F4FF. With the option on, both have a distance of 1 from their header, so both get #F6F8FF, and the second team of each group has a distance of 2 and gets #F0F4FF. With the option off, positions 1 and 6 keep the shades they have now.

If a list starts with team rows and no header, the walk ends at -1, so position 0 counts as row 1, just as if a header stood above it. The comment in bind describes only whole-list striping, so it has to cover both modes. A test should pin down the two-group example in both modes, plus the list without a leading header when the option is on.

@@ -26,7 +26,13 @@
 import app.stage.labels.TeamLabelResolver
 import math.MathUtils
 
-class StandingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param restartStripesPerGroup true to restart the row stripes below every header, false to let
+ * them run on through the whole list.
+ */
+class StandingAdapter(
+    private val restartStripesPerGroup: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Any item that is not a StandingHeaderItem is treated as a content row and cast to
      * StandingContentItem during binding, so an item of any other type throws ClassCastException.
@@ -123,13 +129,23 @@
                 }
             }
         }
+
+        /** Distance from [position] up to its header; without a header the first row counts as 1. */
+        private fun rowInGroup(position: Int): Int {
+            var headerPosition = position - 1
+            while (headerPosition >= 0 && items[headerPosition] !is StandingHeaderItem) headerPosition--
+            return position - headerPosition
+        }
+
         fun bind(item: StandingContentItem) {
             val s = item.standing
             val view = binding.root
-            // Stripes follow the absolute adapter position, and header rows are counted too, so a
-            // team's shade depends on where its row falls in the whole list, not on its rank
-            // within the group.
-            if (bindingAdapterPosition % 2 == 1) {
+            // By default stripes follow the absolute adapter position, and header rows are counted
+            // too, so a team's shade depends on where its row falls in the whole list. With
+            // restartStripesPerGroup it depends only on the row's distance from its header.
+            val stripeIndex =
+                if (restartStripesPerGroup) rowInGroup(bindingAdapterPosition) else bindingAdapterPosition
+            if (stripeIndex % 2 == 1) {
                 view.setBackgroundColor(Color.parseColor("#F6F8FF"))
             } else {
                 view.setBackgroundColor(Color.parseColor("#F0F4FF"))
